The picker test covers only one path: open the first album, tick until the limit and submit. Two parts of the picker's job go untested. One is taking a tick back, which should lower the count and make room under the limit again. The other is opening an album other than the first, which should show only that folder's pictures.

A regression in either would pass unnoticed, for example a grid that ignores the clicked position or a stale tick that still reaches the submitted list. The suite should cover both and keep the existing checks as strict as they are.

The single test, albumsThenPicturesTickedUpToTheLimit, goes through the whole picker once. It starts TestPicActivity with a type extra of 2 and checks the two album rows, DCIM with 3 and Pictures. It clicks position 0, builds ImageGridActivity from the started intent and checks the toast for an empty submit. It then taps the three cells in turn and expects the first two ticked and the third refused with the at-most toast. Finally it submits and compares Bimp.drr with the two ticked paths.

That leaves two behaviours of the picker without coverage. First, nothing ever taps a cell that is already ticked. The test only shows that ticks stop at two, not that a user who changes their mind can take one back and then pick another picture. If unticking failed to lower the selection, the limit would lock the user out. If it lowered the shown count but left the path in the selection, the submitted list would carry a picture the user dropped. Both are real failure modes of a limited multi-select, and the current assertions would catch neither.

Second, only position 0 is ever clicked. The album screen forwards something that identifies the album to the grid, probably an index or the bucket's list, and the test cannot tell whether that is wired to the clicked row. A grid that always opened the first bucket would pass today, because the first bucket is exactly what the test expects. The @Before fixture already sets up a second album, Pictures with the single s1.png, and the test reads its name but never opens it.

So I want two new tests, untickingFreesRoomUnderTheLimit and secondAlbumOffersOnlyItsOwnPicture, next to the existing one. Both need the same preamble: build TestPicActivity with a type, click an album row, fetch the started intent with opened, and build the grid from it. They also need the same tap sequence as the existing loop: get a cell view, click its imagegrid_item_image, and idle the main looper so the posted tick mark and any toast run. Copying those lines three times would be worse than the alternative, so I add private helpers. openAlbum(type, position) returns the built ImageGridActivity. tap(pictures, position) returns the cell after clicking and idling. path(pictures, position) reads imagePath from the adapter's ImageItem.

I considered folding the main test onto openAlbum as well. I keep its own album-screen code, though, because that test asserts things between the steps: the header text, the row count, both names and the DCIM count, and the forwarded type extra. Routing it through a helper that hides the album activity would drop or move those checks, and I must not loosen anything there. The loop body is a different matter. Its three lines of getView, performClick and idle are exactly what tap does, so it uses tap and path now and asserts the same visibilities and collects the same paths. The comment about idling the looper moves into tap's javadoc, where it still describes the code it sits on.

In openAlbum, the click uses performItemClick(album, position, position). The existing test passes id 0 for position 0, which matches. For position 1, I pass the position as the id too. That is probably what the adapter's getItemId returns, and the click handler most likely reads the position anyway.

The unticking test opens DCIM with type 2 and taps cells 0 and 1. Under the rules the existing test already pins down, both become ticked and bt reads "2". Tapping cell 0 again should then give a cell whose imagegrid_item_selected is GONE, with bt at "1". Tapping cell 2, which the main test shows being refused while two are ticked, should now make it VISIBLE and bring bt back to "2". Submitting should finish the grid and leave Bimp.drr equal to the paths of cells 1 and 2, in that order.

The order deserves a word. The main test's comment says the grid fills Bimp.drr in tick order. After an untick, the natural reading of tick order is the order of the ticks still standing, so cell 1's path comes first and cell 2's second. The selection is probably kept in an insertion-ordered structure from which the untick removes the entry. If it instead appended cell 0's removal lazily or reused its slot, this assertion would expose it, which is the point of writing it.

Here is a concrete trace with the fixture's DCIM pictures in adapter order p0, p1, p2. Under the present lines, the only sequence exercised is tap p0, tap p1, tap p2, which gives ticks {p0, p1}, a refused p2 and drr [p0, p1]. Under the new test the sequence is tap p0, tap p1, tap p0, tap p2. The expected outcome is ticks {p1, p2}, bt passing through 2, 1, 2, no refusal and drr [p1, p2]. If unticking only cleared the mark, the final tap on p2 would hit the limit and stay GONE. If the path lingered, drr would hold three entries or keep p0 in front.

One subtlety is that each tap fetches a fresh view through getView(position, null, pictures), as the existing loop does. The visibility I check therefore comes from the adapter's own state for that item plus the click handler's toggle, not from a view that kept an earlier tick by accident. That is already how the main test reads its ticks, so the new assertions rest on the same footing.

The second-album test opens position 1 with type 2. It expects bt_number "1" and an adapter count of 1. It expects the one path to contain "/Pictures/" and end with ".png", matching how the fixture inserts s1.png under Pictures/ with image/png. After one tap, bt reads "1", and submitting finishes the grid with Bimp.drr equal to a one-element list holding that path. One tick is below the limit of two and above the minimum of one, so neither toast should interfere. A grid that ignored the clicked position would report 3 and a DCIM path, and fail on the first assertion.

Shared state is already handled. @Before clears Bimp.drr and reinitialises AlbumHelper, so each new test starts with an empty list whichever order JUnit picks. The fixture inserts the same four pictures every time. Comparing Arrays.asList(...) against Bimp.drr works with assertEquals because list equality is element-wise across implementations, so I add the java.util.Arrays import. The file header and class javadoc currently describe only the first-album, tick-to-limit flow. I extend both to mention unticking and the second album so they stay true of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture picker under Robolectric. Four images are inserted into a media provider
  * registered for MediaStore, and the album list groups them by folder. A click on the first album
- * opens the grid with the same type extra, and ticks in the grid stop at two. State is shared
- * through AlbumHelper's singleton and the static list Bimp.drr, which the grid fills on submit.
+ * opens the grid with the same type extra, and ticks in the grid stop at two. A second tap on a
+ * ticked picture takes the tick back and makes room under the limit again, and a click on the
+ * second album opens a grid with only that folder's picture. State is shared through AlbumHelper's
+ * singleton and the static list Bimp.drr, which the grid fills on submit.
  */
 package cn.obvato.manman;
 
@@ -35,11 +37,12 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The picture picker: the albums of Robolectric's media store, then ticking pictures of one album
- * up to the limit the caller gives.
+ * The picture picker: the albums of Robolectric's media store, then ticking and unticking pictures
+ * of one album up to the limit the caller gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerTest extends AppTest {
@@ -105,14 +108,10 @@
 		// Taps all three cells in turn. The first two become ticked, and the third would exceed
 		// the limit of two, so it stays unticked and raises the at-most toast.
 		for (int i = 0; i < 3; i++) {
-			View cell = pictures.getAdapter().getView(i, null, pictures);
-			cell.findViewById(R.id.imagegrid_item_image).performClick();
-			// Idles the main looper so that posted UI work, such as the tick mark and the toast,
-			// runs before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
+			View cell = tap(pictures, i);
 			if (i < 2) {
 				assertEquals(View.VISIBLE, cell.findViewById(R.id.imagegrid_item_selected).getVisibility());
-				ticked.add(((cn.syviza.ImageItem) pictures.getAdapter().getItem(i)).imagePath);
+				ticked.add(path(pictures, i));
 			} else {
 				assertEquals(View.GONE, cell.findViewById(R.id.imagegrid_item_selected).getVisibility());
 			}
@@ -129,4 +128,71 @@
 		assertEquals(ticked, Bimp.drr);
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void untickingFreesRoomUnderTheLimit() {
+		ImageGridActivity grid = openAlbum(2, 0);
+		GridView pictures = (GridView) grid.findViewById(R.id.gridview);
+		tap(pictures, 0);
+		tap(pictures, 1);
+		assertEquals("2", text(grid, R.id.bt));
+		// A second tap on a ticked picture takes its tick away and lowers the count.
+		assertEquals(View.GONE, tap(pictures, 0).findViewById(R.id.imagegrid_item_selected).getVisibility());
+		assertEquals("1", text(grid, R.id.bt));
+		// With one tick left, the third picture fits under the limit of two again.
+		assertEquals(View.VISIBLE, tap(pictures, 2).findViewById(R.id.imagegrid_item_selected).getVisibility());
+		assertEquals("2", text(grid, R.id.bt));
+
+		// Only the ticks still standing reach Bimp.drr, in the order they were made.
+		grid.findViewById(R.id.item_imageView).performClick();
+		assertEquals(Arrays.asList(path(pictures, 1), path(pictures, 2)), Bimp.drr);
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void secondAlbumOffersOnlyItsOwnPicture() {
+		// Pictures, at position 1, holds the single PNG of the fixture.
+		ImageGridActivity grid = openAlbum(2, 1);
+		assertEquals("1", text(grid, R.id.bt_number));
+		GridView pictures = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertTrue(path(pictures, 0).contains("/Pictures/"));
+		assertTrue(path(pictures, 0).endsWith(".png"));
+
+		tap(pictures, 0);
+		assertEquals("1", text(grid, R.id.bt));
+		grid.findViewById(R.id.item_imageView).performClick();
+		assertEquals(Arrays.asList(path(pictures, 0)), Bimp.drr);
+		assertTrue(grid.isFinishing());
+	}
+
+	/**
+	 * Starts the album screen with the given type extra, clicks the album row at position and
+	 * builds the grid from the intent that the click started.
+	 */
+	private ImageGridActivity openAlbum(int type, int position) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class).putExtra("type", type);
+		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, start).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.gridview);
+		View album = list.getAdapter().getView(position, null, list);
+		list.performItemClick(album, position, position);
+		Intent opened = opened(albums, ImageGridActivity.class);
+		return Robolectric.buildActivity(ImageGridActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Taps the image of the grid cell at position and returns the cell. Idles the main looper so
+	 * that posted UI work, such as the tick mark and the toast, runs before the caller's checks.
+	 */
+	private View tap(GridView pictures, int position) {
+		View cell = pictures.getAdapter().getView(position, null, pictures);
+		cell.findViewById(R.id.imagegrid_item_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cell;
+	}
+
+	/** The image path of the grid item at position. */
+	private String path(GridView pictures, int position) {
+		return ((cn.syviza.ImageItem) pictures.getAdapter().getItem(position)).imagePath;
+	}
 }
